The debug action that breaks the installation token can only be used in one direction. It appends a marker to the stored token, and afterwards this class offers no way to return to the token that worked, or even to tell that the current one is deliberately broken. Someone checking how the app handles a rejected token has to obtain a fresh token by other means.

Please make it possible to find out whether the installation token is currently broken and to put the earlier value back, even after it was broken several times. Breaking must behave as it does today.

What `setInvalidInstallToken` does today is simple. It hands the getter and setter for the installation token to `setInvalidToken`, which reads the current value, appends `TOKEN_BROKE`, stores the result and returns it. An empty token is refused with a `Throwable` carrying `TOKEN_BROKE_ERROR`. Nothing in this path keeps the earlier value or offers a way back, so the caller receives only the broken string and would have to know the marker to undo it.

The useful observation is that the breaking loses no information. The stored value is the old token followed by the literal `BROKEN`, so the original can always be computed from what is stored. For an installation token of `abc`, the present lines store and return `abcBROKEN`. If the action runs again, `oldValue` is `abcBROKEN` and the stored value becomes `abcBROKENBROKEN`. Each call adds exactly one more copy of the marker, and a restore has to account for that.

The obvious alternative is to remember `oldValue` in a field when breaking and write it back later. I prefer not to do that. The field would disappear with the process, while the token itself probably outlives it in storage, so after a restart the class would no longer know how to repair a broken token. A remembered value could also go stale: if a new installation token were issued between the two actions, writing the old one back would replace a good token with an outdated one. Deriving the answer from the stored string avoids both problems and adds no state.

So I add two public functions. `isInstallTokenBroken` reports whether the stored installation token carries the marker, which lets a debug screen decide which action to offer. `restoreInstallToken` strips the marker, stores the result and returns the token now in use, in the same way that `setInvalidInstallToken` returns the token it stored. With `abcBROKEN` stored, the restore writes and returns `abc`. With `abcBROKENBROKEN` it also ends at `abc`, because it keeps stripping for as long as the value still counts as broken, and it calls the setter only once, with the final value.

If the token is not broken, the restore returns it as it is and does not call the setter. I considered throwing, since `setInvalidToken` throws when it cannot do its job, but the two cases differ. A token that cannot be broken leaves the tester without the state they asked for, whereas a restore on a healthy token already has the outcome they want. An empty token falls under the same rule and comes back empty. Skipping the write also avoids any side effect that `setNewInstallationToken` may have, which I would not want to trigger for nothing.

One boundary needs care, namely a stored value that is exactly `BROKEN`. Because empty tokens are refused, breaking can never produce that string, so it has to be treated as a real token, however unlikely it is. The check therefore requires the token to be longer than the marker as well as to end with it. This also guarantees that a restore never stores an empty string: breaking `BROKEN` gives `BROKENBROKEN`, and restoring that stops at `BROKEN`. A genuine token that happens to end in the marker would be shortened by mistake. I accept that for a debugging aid, and the documentation of the restore function says so.

The marker now has three users, the function that appends it, the check that recognises it and the restore that strips it, so I put a comment on `TOKEN_BROKE` saying that restoring depends on it being a plain suffix. I also extend the comment inside `setInvalidToken` to mention that a broken token receives another marker, since the loop in the restore exists for that reason. The description at the top of the file gains a mention of the new ability.

The new functions are not overrides, because `AuthorizationManipulator` is declared elsewhere and other implementations may exist. `TutuServiceHolder` holds the object as an `AuthDataManager`, so the functions can be reached there without touching the interface. The constructor keeps its two parameters, so the places that build the class are unaffected, and the statements in `setInvalidToken` do not change, so its results and its exception stay as they are.

A test should use a stand-in `AuthService` that records the installation token. It should pin down that breaking once and breaking twice both restore to `abc`, that the broken check is true before the restore and false after it, and that restoring an unbroken or empty token never reaches the setter. The exact value `BROKEN` deserves its own case, because a plain suffix check would turn it into an empty token.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthorizationManipulator on top of AuthService: reads the signed-in user's contact,
  * exposes it as a flow that re-reads on login-state changes, logs out while also clearing stored
- * passengers, and can overwrite tokens with fake or broken values.
+ * passengers, and can overwrite tokens with fake or broken values. A broken installation token can
+ * be recognised and put back to the value it had before.
  */
 package ru.torbetra.train.wizard.model.auth
 
@@ -17,6 +18,8 @@
 
 private const val FAKE_LEGACY_AUTH_TOKEN = "fakeLegacyAuthToken"
 private const val TOKEN_BROKE_ERROR = "You are not authorized to break token"
+
+// Marks a deliberately broken token. Restoring a token relies on this being a plain suffix.
 private const val TOKEN_BROKE = "BROKEN"
 
 class AuthDataManager(
@@ -64,6 +67,22 @@
         return setInvalidToken(authService::getInstallationToken, authService::setNewInstallationToken)
     }
 
+    /**
+     * Tells whether the stored installation token carries the marker left by [setInvalidInstallToken].
+     */
+    fun isInstallTokenBroken(): Boolean {
+        return isBrokenToken(authService.getInstallationToken())
+    }
+
+    /**
+     * Undoes [setInvalidInstallToken], however many times it was called, and returns the token that
+     * is stored afterwards. A token that is not broken is returned as is and not written again.
+     * The marker is the only evidence of breaking, so a genuine token ending in it is cut as well.
+     */
+    fun restoreInstallToken(): String {
+        return restoreToken(authService::getInstallationToken, authService::setNewInstallationToken)
+    }
+
     // Appends a marker to the current token so the server rejects it
     private fun setInvalidToken(
         getter: () -> String,
@@ -71,7 +90,7 @@
     ): String {
         val oldValue = getter()
         // An empty token cannot be broken, so this throws; otherwise "abc" becomes "abcBROKEN",
-        // which is stored and returned.
+        // which is stored and returned. A token that is already broken gets one more marker.
         if (oldValue.isEmpty()) {
             throw Throwable(TOKEN_BROKE_ERROR)
         } else {
@@ -80,4 +99,26 @@
             return brokenToken
         }
     }
+
+    // Strips every marker appended by setInvalidToken, so "abcBROKENBROKEN" becomes "abc"
+    private fun restoreToken(
+        getter: () -> String,
+        setter: (String) -> Unit
+    ): String {
+        var token = getter()
+        if (!isBrokenToken(token)) {
+            return token
+        }
+        while (isBrokenToken(token)) {
+            token = token.removeSuffix(TOKEN_BROKE)
+        }
+        setter(token)
+        return token
+    }
+
+    // An empty token is never broken, so a value that is only the marker counts as a real token;
+    // this also keeps restoreToken from storing an empty one.
+    private fun isBrokenToken(token: String): Boolean {
+        return token.length > TOKEN_BROKE.length && token.endsWith(TOKEN_BROKE)
+    }
 }
